Tapping a push notification sometimes does nothing. If the notification's extra JSON is empty, malformed, or lacks either "type" or "id", the app never opens, and the user is left on the launcher wondering why the tap was ignored. A tap should always bring the app forward. Notifications that carry both fields should still route to the approval they name, exactly as they do now.

In the ACTION_NOTIFICATION_OPENED branch, the receiver parses the "cn.jpush.android.EXTRA" string into a JSONObject and reads "type" and "id" with optInt defaulting to -1. Only when both differ from -1 does it build an intent and call context.startActivity. A JSONException is caught and only printed, and a payload missing either field falls through silently. So every tap on a plain notification, such as a broadcast announcement with no extras, is swallowed. Tapping a notification is a request to open the app, and ignoring it is the gap here.

The fix is to separate deciding where to go from deciding what to pass along. I will move the intent building into a small private static helper that takes the context, the extras, and the parsed type and id. It keeps the existing AccountCache test as written. When the app has not been exited, it starts MainActivity with NEW_TASK | CLEAR_TOP. Otherwise it starts SplashActivity with NEW_TASK. Action_type and Approval_Id, together with the original push extras, are attached only when both values are valid. The parsing stays in onReceive, with type and id initialised to -1 before the try block, so a JSONException leaves them at -1 and the helper still runs afterwards.

I considered just adding an else branch after the type/id check. That would not cover the JSONException path, and it would duplicate the MainActivity/SplashActivity decision, so the helper is cleaner. I also considered always copying the push extras into MainActivity. I decided against it, because MainActivity probably treats the presence of the push keys as a reason to route somewhere. Starting it with no extras looks like an ordinary launch, which is the safest meaning for a notification that names nothing.

Some examples. With EXTRA "{\"type\":2,\"id\":15}" and the app not exited, behaviour is unchanged: MainActivity gets the push extras plus Action_type 2 and Approval_Id 15. With EXTRA "{}", the current code starts nothing. The new code starts MainActivity with no extras, or SplashActivity if AccountCache reports the app exited. With an empty EXTRA string, the JSONObject constructor throws. Today that ends the branch, but after the change the stack trace is still printed and the app then opens the same way as for "{}". A payload with "type" but no "id" also opens the app without routing, because both values must differ from -1 for the extras to be attached.

The comments that say a malformed value means nothing is started, and that a payload lacking a field is ignored, become false and have to be rewritten. A test should pin down four cases: a valid payload still delivers Action_type and Approval_Id to MainActivity; "{}" and "" each start MainActivity without those keys when the app is active; and SplashActivity is started when AccountCache reports the app exited.

@@ -43,6 +43,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 打开应用. While the app has not been exited MainActivity is started, otherwise
+	 * SplashActivity. Only when both type and id are valid does MainActivity get the push extras
+	 * plus Action_type and Approval_Id; otherwise it starts like a normal launch.
+	 */
+	private static void openApp(Context context, Bundle extras, int type, int id) {
+		Intent startIntent;
+		if ((!AccountCache.getInstance()
+				.isExited())
+				&& (AccountCache
+						.getInstance() != null)) {
+			startIntent = new Intent(context, MainActivity.class);
+			if ((type != -1) && (id != -1)) {
+				// The received extras are reused, so MainActivity gets the original push
+				// keys plus Action_type and Approval_Id.
+				extras.putInt("Action_type", type);
+				extras.putInt("Approval_Id", id);
+				startIntent.putExtras(extras);
+			}
+			// NEW_TASK is required to start an activity from a receiver's context;
+			// CLEAR_TOP removes any activities above an existing MainActivity in that task.
+			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			startIntent = new Intent(context, SplashActivity.class);
+			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(startIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -60,49 +89,23 @@
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-			Intent startIntent = new Intent();
 			extras.getString("cn.jpush.android.ALERT", "");
 			// The custom payload arrives as a JSON string under this key; an empty or malformed
-			// value makes the JSONObject constructor throw, and nothing is started.
+			// value makes the JSONObject constructor throw and leaves type and id at -1.
 			String extraJson = extras.getString("cn.jpush.android.EXTRA", "");
+			int type = -1;
+			int id = -1;
 			try {
 				JSONObject pushJson = new JSONObject(
 						extraJson);
-				int type = pushJson.optInt("type", -1);
-				int id = pushJson.optInt("id", -1);
-				// Both fields default to -1 when absent, so a payload lacking either one is
-				// ignored.
-				if ((type != -1) && (id != -1)) {
-					// While the app has not been exited, MainActivity gets the push extras.
-					// Otherwise SplashActivity starts with none of them.
-					if ((!AccountCache.getInstance()
-							.isExited())
-							&& (AccountCache
-									.getInstance() != null)) {
-						startIntent.setClass(
-								context,
-								MainActivity.class);
-						// The received extras are reused, so MainActivity gets the original push
-						// keys plus Action_type and Approval_Id.
-						extras.putInt(
-								"Action_type", type);
-						extras.putInt(
-								"Approval_Id", id);
-						startIntent.putExtras(extras);
-						// NEW_TASK is required to start an activity from a receiver's context;
-						// CLEAR_TOP removes any activities above an existing MainActivity in that
-						// task.
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					} else {
-						startIntent = new Intent(context, SplashActivity.class);
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-
-					context.startActivity(startIntent);
-				}
+				type = pushJson.optInt("type", -1);
+				id = pushJson.optInt("id", -1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The app is opened for every tap; a payload lacking either field opens it without
+			// routing to an approval.
+			openApp(context, extras, type, id);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
 					+ extras.getString(JPushInterface.EXTRA_EXTRA));
